The Compose views always show the light colors: there is no way to choose another set, even though a dark one is defined. That dark set is also only half done. It darkens two theme backgrounds and leaves text black and cards white, so text on the dark background can hardly be read. A host app should be able to switch all views between the light and dark colors of a palette, its own or the built-in one, while screens are open. The dark set needs fitting text, card, border, ripple and inverse background colors. Until a host chooses, everything stays light.

YooTheme.colors is a plain val that holds YooColors() with every default, and those defaults are the light colors. Nothing in YooTheme accepts another set. The companion of YooColors offers defaultColorsLight and defaultColorsDark, and Palette pairs a light and a dark YooColors, but a view that reads YooTheme.colors never gets to either dark value. The pieces of a dark theme exist, and the link between them and the views is missing.

Adding only that link would expose a second problem. defaultColorsDark passes a theme argument and nothing else, so type and background fall back to their light defaults. Its tintBg is 0xFF1F1F1F and its tintCard is 0xFF2E2E2E, while type.primary is still 0xFF000000 and background.card is still 0xFFFFFFFF. Both halves have to be solved together, because switching to this set as it stands would make screens worse.

Take primary text on tintBg. In the present dark set that is black on 1F1F1F, a contrast of roughly 1.3 to 1, which is close to invisible. With primary at 0xFFFFFFFF in the dark set, the same text comes out at roughly 16 to 1. The light set is not involved, so there it stays black on white.

The border shows the same fault more quietly. It is 0x1F000000, black at about 12 percent, and over a 2E2E2E card it blends to around 28 per channel in hex, a shade nobody notices. With 0x1FFFFFFF the blend lands around 47, which is a visible hairline. The alpha byte stays as it is and only the color under it flips. I do the same for secondary and disable, and the ripple gets white at 0x14, so these colors still blend with whatever lies behind them.

Not everything should flip. type.inverse is white, and I expect it to be used for labels on tint-filled buttons and on the inverse backgrounds. The dark set keeps the default tint, so turning inverse black would probably hurt those labels. I therefore keep inverse and secondaryInverse white in both sets and say so in the comment on TypeColors. alert also stays: its red has a contrast of about 4 to 1 on white and nearly the same on 1F1F1F.

That decision constrains the inverse backgrounds. Today cardInverse and inverse are both 0xFF1F1F1F, exactly the dark tintBg, so anything drawn on them, a tooltip for instance, would melt into a dark screen. They have to stand out from both 1F1F1F and 2E2E2E and still carry white text. 0xFF474747 does both, with white on it at about 9 to 1. The two keep sharing one value, as they do in the light set.

For the switch itself, the obvious Compose answer is a composition local with a provider around the content. The comment on YooTheme says outright that these are not composition locals, and there is a practical reason to keep it so. Reading a local needs a composable context, so colors would have to become a composable getter, and any read from a draw lambda or a plain helper would stop compiling. Chips pick their background from YooTheme.colors.theme.tintGhost or YooTheme.colors.background.actionRipple, and the popup dialog takes its tint from the same object. Those expressions should go on working untouched.

Snapshot state gives me the switch without that cost. colors becomes a property delegated to mutableStateOf with a private setter. From outside it is still a readable property of type YooColors, usable anywhere, and a composable that reads it is recomposed when the value changes. A plain var would compile just as well, but open screens would keep their old colors until something else happened to recompose them, and the result would be a mix of light and dark.

The setter is private because I want one way in. applyPalette takes isDark and a palette, with the built-in pair as the default, and stores whichever side fits. Passing a Palette and not a bare YooColors means the host hands over both variants and says which mode applies, so Palette gets the job it was shaped for. The choice between its two sides lives in a small method on Palette. I leave the question of when the device is dark to the host, since some apps have their own setting and do not follow the system.

The starting value is YooColors.defaultColorsLight, which is built as YooColors() and so equals what colors holds now. A host that never calls applyPalette sees the same colors as before. If a host applies a set equal to the current one, nothing recomposes: YooColors and its groups are data classes, and mutableStateOf compares by structural equality unless told otherwise. Calling applyPalette on every configuration change is therefore cheap.

Each color group gets its own defaultDark in a companion, and defaultColorsDark assembles the three. I could write all the values inline in YooColors, but a host with its own accent color needs the pieces. Calling ThemeColors with only a new tint yields a white tintBg, which is wrong for a dark side, whereas ThemeColors.defaultDark.copy with that tint keeps the dark surfaces. tintFade and tintGhost still have to be passed along, because their defaults are fixed at 8B3FFD and do not follow tint. No constructor parameter changes, so existing calls to ThemeColors and Palette, such as the one in the two-factor context helper, compile as before.

Whoever already uses defaultColorsDark will notice the new type and background values. That is the point of the work, but it still has to be checked that no such place has already compensated by overriding the text color itself. Overrides made through copy or named arguments win as they always have, so the risk is small.

There are limits worth stating. The choice is global, so two screens cannot show different sets at once, which matches the rule that every reader sees the same values. A view that keeps a color in remember without a key, or copies one into a field, will not follow a switch, and such places probably need a look. Hosts should preferably call applyPalette before setting content, so the first frame is already right. Spacing, sizes and text styles play no part in this and remain plain vals.

Tests should pin down that YooTheme.colors equals YooColors() at first, that applyPalette(true) makes it equal defaultColorsDark, and that applyPalette(false) brings the light set back. A custom Palette should deliver its own dark and light sides. For the dark set I would assert that primary differs from tintBg and card, and that cardInverse differs from both tintBg and tintCard. A compose test that reads type.primary and sees it change after a switch covers the snapshot part. Since YooTheme is one shared object, each test has to restore the light set when it ends.

@@ -1,12 +1,16 @@
 /*
  * Holds the design tokens of the Compose views, colors, spacing and sizes, and text styles, as
- * data classes whose defaults are the values in use. YooTheme keeps one instance of each built
- * with those defaults, and views read them directly, e.g. YooTheme.colors.theme.tint. Being data
- * classes, variants are made with named arguments or copy, as defaultColorsDark does for two theme
- * colors.
+ * data classes whose defaults are the light values. YooTheme keeps one instance of each, and views
+ * read them directly, e.g. YooTheme.colors.theme.tint. Spacing, sizes and text styles are fixed,
+ * while the colors start as the light set and follow the last YooTheme.applyPalette call. Being
+ * data classes, variants are made with named arguments or copy; each color group has its dark
+ * variant in defaultDark, and YooColors.defaultColorsDark puts them together.
  */
 package ru.evtatia.sdk.guiCompose.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -15,13 +19,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Plain vals on an object, not composition locals, created once, so every reader sees the same
- * values on every screen.
+ * Plain properties on an object, not composition locals, so they can be read outside composables
+ * too, and every reader sees the same values on every screen.
  */
 object YooTheme {
-    val colors = YooColors()
+    /**
+     * The colors in use, the light set until applyPalette is called. They are held in snapshot
+     * state, so composables that read them are recomposed when another set is applied.
+     */
+    var colors: YooColors by mutableStateOf(YooColors.defaultColorsLight)
+        private set
     val dimens = YooDimens()
     val typography = YooTypography()
+
+    /**
+     * Makes the dark or light side of the palette the colors of all views, including those already
+     * on screen. Call it before setting content, and again whenever the mode changes.
+     */
+    fun applyPalette(isDark: Boolean, palette: Palette = Palette.defaultPalette) {
+        colors = palette.colorsFor(isDark)
+    }
 }
 
 data class YooColors(
@@ -32,15 +49,30 @@
     companion object {
         val defaultColorsLight = YooColors()
         /**
-         * The dark set differs from the light one only in tintBg and tintCard; every other color
-         * keeps its light default.
+         * The dark set, made of the dark variant of every color group. Colors that suit both modes,
+         * such as tint and alert, keep their light default.
          */
-        val defaultColorsDark = YooColors(theme = ThemeColors(tintBg = Color(0xFF1F1F1F), tintCard = Color(0xFF2E2E2E)))
-    }
-}
-
-/** Light and dark colors of a theme. */
-data class Palette(val light: YooColors, val dark: YooColors)
+        val defaultColorsDark = YooColors(
+            theme = ThemeColors.defaultDark,
+            type = TypeColors.defaultDark,
+            background = BackgroundColors.defaultDark,
+        )
+    }
+}
+
+/** Light and dark colors of a theme, applied to the views with YooTheme.applyPalette. */
+data class Palette(val light: YooColors, val dark: YooColors) {
+
+    /** The side of the palette that fits the mode. */
+    fun colorsFor(isDark: Boolean): YooColors = if (isDark) dark else light
+
+    companion object {
+        val defaultPalette = Palette(
+            light = YooColors.defaultColorsLight,
+            dark = YooColors.defaultColorsDark,
+        )
+    }
+}
 
 /**
  * Colors are 0xAARRGGBB; tintFade and tintGhost share tint's RGB part 8B3FFD and differ from it
@@ -52,11 +84,21 @@
     val tintCard: Color = Color(0xFFFFFFFF),
     val tintFade: Color = Color(0x998B3FFD),
     val tintGhost: Color = Color(0x148B3FFD),
-)
+) {
+    companion object {
+        /** Only the surfaces differ from the light defaults; use copy to set another tint. */
+        val defaultDark = ThemeColors(
+            tintBg = Color(0xFF1F1F1F),
+            tintCard = Color(0xFF2E2E2E),
+        )
+    }
+}
 
 /**
  * secondary, disable and secondaryInverse are black or white with a lower alpha byte rather than
- * separate grey values, so they blend with whatever is behind them.
+ * separate grey values, so they blend with whatever is behind them. inverse and secondaryInverse
+ * are white in the dark variant too, as they are meant for tint and the inverse backgrounds, which
+ * do not turn light there.
  */
 data class TypeColors(
     val primary: Color = Color(0xFF000000),
@@ -65,7 +107,16 @@
     val inverse: Color = Color(0xFFFFFFFF),
     val disable: Color = Color(0x4D000000),
     val alert: Color = Color(0xFFF5222D),
-)
+) {
+    companion object {
+        /** White in place of black, with the alpha bytes of the light defaults. */
+        val defaultDark = TypeColors(
+            primary = Color(0xFFFFFFFF),
+            secondary = Color(0x99FFFFFF),
+            disable = Color(0x4DFFFFFF),
+        )
+    }
+}
 
 /**
  * actionRipple also serves as the disabled circle of the icon views, and cardInverse has the same
@@ -78,7 +129,21 @@
     val card: Color = Color(0xFFFFFFFF),
     val cardInverse: Color = Color(0xFF1F1F1F),
     val inverse: Color = Color(0xFF1F1F1F),
-)
+) {
+    companion object {
+        /**
+         * card matches the dark tintCard. The inverse backgrounds are lighter than both dark
+         * surfaces, so they stand out from them, yet dark enough for white text.
+         */
+        val defaultDark = BackgroundColors(
+            actionRipple = Color(0x14FFFFFF),
+            border = Color(0x1FFFFFFF),
+            card = Color(0xFF2E2E2E),
+            cardInverse = Color(0xFF474747),
+            inverse = Color(0xFF474747),
+        )
+    }
+}
 
 /**
  * Sizes come in pairs, e.g. an iconViewIconSize of 24 dp centered in an iconViewSize of 40 dp
